The import page lists every artifact of the source folder in one checklist, and there is no way to narrow it. In a folder with many artifacts the user must scroll to find the few to import. We want a search box above the checklist that shows only the artifacts whose name contains the typed text, ignoring case. Artifacts already checked must stay checked, and be imported, while they are filtered out. The check and uncheck all buttons should act on the artifacts shown, and changing the folder should start with an empty search.

The checklist is fed by one call: the modify listener on sourceDir hands the folder path to tableViewer.setInput, and the subclass's content provider turns that path into rows. The viewer gets a content provider and a label provider and nothing that narrows the rows. With a long listing the only tool the user has is the scroll bar, which is poor for a page whose whole purpose is choosing a few artifacts.

JFace has the obvious building block, a ViewerFilter, and I want to use it. The difficulty is that this page treats the table as the record of what is checked. getSelectedItems walks tableViewer.getCheckedElements(), and isPageComplete tests the length of the same array. That array covers only rows present in the table, and a filter takes rows out of it. A bare filter would therefore silently drop choices the user has already made.

Take a folder that lists billing_prod, billing_test and orders_prod. Today the user checks billing_prod, then orders_prod, and getSelectedItems returns both. With a bare filter, checking billing_prod and typing "orders" leaves only orders_prod in the table, unchecked. The page would turn incomplete, and clearing the search would bring billing_prod back without its check. That is worse than having no search at all.

So the page has to remember the checks of rows that are out of sight. I could mirror every check in a set of my own, but tableViewer is protected, and a subclass that checks rows directly on the viewer would then bypass the mirror. Instead I keep only the missing part: hiddenChecks holds the checked artifacts that the filter hides, while the table stays the authority for the rows it shows. With an empty search, hiddenChecks is empty and both methods give what they give now.

When the search text changes, applyNameFilter collects everything checked, visible and hidden, refreshes the viewer and then deals the checks out again. Each shown row takes its check out of the set if it has one, and whatever remains is hidden. In the example, typing "orders" leaves billing_prod in hiddenChecks and orders_prod shown. isPageComplete is still true, because hiddenChecks is not empty. Clearing the text brings billing_prod back with its check.

There is a second trap in the refresh. A viewer asks its content provider for the elements again on every refresh, and a provider that lists a folder probably builds new artifact objects each time. If those objects do not define equality, nothing collected before the refresh can be matched afterwards. It would also mean reading the folder from disk for every letter typed in the search box.

I therefore put a small FolderListing between the viewer and the subclass's provider. It passes inputChanged and dispose through, calls the provider's getElements once per setInput, and returns that same array for later refreshes. Setting the input again, even to the same path, still reads the folder again, because the viewer announces every setInput through inputChanged. The consequence to accept is that a plain refresh() of the viewer no longer re-reads the folder. I know of ProfileImportWizardPage as a subclass, and it calls super.createControl; that it does not depend on such a refresh still has to be checked.

FolderListing needs an IStructuredContentProvider, whereas getContentProvider is declared to return the wider IContentProvider. Narrowing the abstract method's return type would break a subclass that declares the wide one, and ProfileImportWizardPage does exactly that. A cast keeps the signature. It asks for little that is new, since a plain check list viewer has to get its rows from a structured provider anyway. I state the requirement in the method's comment.

Because the listing hands out the same objects, hiddenChecks can compare by identity. That matters if the artifact type defines equality by value: two files with equal contents are two rows, and one being checked should not imply the other. An IdentityHashMap behind Collections.newSetFromMap gives that without asking anything of T.

The order of getSelectedItems needs care too, as its comment promises the table's order. With nothing hidden, I return the table's own checked elements untouched. With something hidden, the table cannot supply an order for all of them, so I walk the listing and pick the checked ones. Checking orders_prod first and then finding billing_prod through the search still yields billing_prod before orders_prod, as the folder listing has them.

For the match I use the text from the viewer's label provider, since that is what the user reads in the row, and compare trimmed, lower-cased text with contains. "PROD" finds billing_prod and orders_prod. A null label never matches a non-empty search, and an empty or blank search matches everything. Wildcards would need explaining on the page, and a substring already covers the need.

setAllChecked works on the rows in the table, so with a search active the check-all and uncheck-all buttons affect only the artifacts shown. I want that: search for "billing", check all, search for something else, and the billing choices stay. The cost is that unchecking all under a search can leave the page complete through a hidden check. That is correct, because the artifact will be imported, and it reappears checked when the search is cleared.

Changing the folder is different. A name typed for the old folder could hide everything in the new one and make it look empty, so the sourceDir listener clears the search before it sets the input. Clearing it first also puts all hidden checks back into the table, so the reload starts from the same full table it starts from today. FolderListing empties hiddenChecks on inputChanged as well, so no choice from an old listing survives if the input is set some other way. For the box itself I use the SWT search style with its icons, because a label or hint would need a new translated string from FrameworkResourceLoader; on platforms that do not draw the icons it appears as a plain text field, which I accept.

A test should use a provider that returns fresh objects without equals on every call, as that is the hardest case. It should check one artifact, filter it out, and assert that isPageComplete stays true and getSelectedItems still contains it, then clear the search and find the row checked. It should also check all under a search and see that only matching artifacts are added, compare the order of a mixed selection with the listing, and confirm that a new folder empties the search box. Last, it should count getElements calls: one per folder change, none per letter of the search.

@@ -1,8 +1,9 @@
 /*
- * Builds an import page with a folder field, a browse button, a checklist of the artifacts in that
- * folder and buttons to check or uncheck all. The table's input is the folder path string, which
- * the subclass's content provider turns into rows. Every change to the field, the checks or the
- * check-all buttons recomputes whether the page is complete, which needs at least one checked row.
+ * Builds an import page with a folder field, a browse button, a name filter, a checklist of the
+ * artifacts in that folder and buttons to check or uncheck all rows shown. The table's input is the
+ * folder path string, which the subclass's content provider turns into rows. The filter hides rows
+ * but keeps their checks. Every change to the folder field, the checks or the check-all buttons
+ * recomputes whether the page is complete, which needs at least one checked artifact.
  * The folder is stored in the subclass's dialog settings and filled in again when the control is
  * next built. Subclasses supply the extension, the providers, file loading and the settings.
  */
@@ -12,12 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -46,6 +55,21 @@
 	 */
 	protected CheckboxTableViewer tableViewer;
 	protected Text sourceDir;
+
+	/**
+	 * Only artifacts whose label contains this text are shown. Also null before createControl.
+	 */
+	private Text nameFilter;
+
+	/**
+	 * Everything the content provider listed for the current folder, shown or not.
+	 */
+	private Object[] listed = new Object[0];
+
+	/**
+	 * The checked artifacts that the name filter hides; the table knows only the rows it shows.
+	 */
+	private final Set<Object> hiddenChecks = newIdentitySet();
 
 	protected FrameworkImportWizardPage(String pageName, String title, String description) {
 		super(pageName);
@@ -58,7 +82,10 @@
 	/** The extension of the artifact files, with its dot. */
 	protected abstract String getArtifactFileExtension();
 
-	/** Lists the artifacts of a folder given by its path. */
+	/**
+	 * Lists the artifacts of a folder given by its path. Must be an IStructuredContentProvider; it is
+	 * asked for the elements once each time the table's input is set.
+	 */
 	protected abstract IContentProvider getContentProvider();
 
 	/**
@@ -114,14 +141,23 @@
 		found.setText(FrameworkResourceLoader.FrameworkImportWizardPage_foundItemsLabel);
 		found.setLayoutData(span(3));
 
+		nameFilter = new Text(panel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		nameFilter.setLayoutData(span(3));
+		nameFilter.addModifyListener(e -> applyNameFilter());
+
 		tableViewer = CheckboxTableViewer.newCheckList(panel, SWT.BORDER | SWT.V_SCROLL);
 		GridData tableData = span(3);
 		// Asks the layout for a table about 200 pixels tall.
 		tableData.heightHint = 200;
 		tableViewer.getTable().setLayoutData(tableData);
 		// The providers must be set before the first setInput, which the restored folder triggers.
-		tableViewer.setContentProvider(getContentProvider());
+		tableViewer.setContentProvider(new FolderListing((IStructuredContentProvider) getContentProvider()));
 		tableViewer.setLabelProvider(getLabelProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter(element);
+			}
+		});
 		// Completion follows every single check or uncheck.
 		tableViewer.addCheckStateListener(event -> setPageComplete(isPageComplete()));
 
@@ -134,6 +170,7 @@
 		deselectAll.setText(FrameworkResourceLoader.FrameworkImportWizardPage_deselectAll);
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Like its counterpart below, this reaches only the rows the name filter shows.
 				tableViewer.setAllChecked(true);
 				setPageComplete(isPageComplete());
 			}
@@ -147,6 +184,11 @@
 
 		// The table lists the artifacts of the folder named in the field, as it is typed.
 		sourceDir.addModifyListener(e -> {
+			// A name typed for the old folder could hide everything in the new one. Clearing it
+			// first also returns the hidden checks to the table before the reload.
+			if (nameFilter.getText().length() > 0) {
+				nameFilter.setText(""); //$NON-NLS-1$
+			}
 			tableViewer.setInput(sourceDir.getText());
 			// After a reload the checked rows may differ, so completion is computed again.
 			setPageComplete(isPageComplete());
@@ -165,11 +207,95 @@
 		return data;
 	}
 
-	/** The checked artifacts, in the table's order. */
+	/** A set that tells artifacts apart by identity, since two files may hold equal artifacts. */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private boolean matchesNameFilter(Object element) {
+		String wanted = nameFilter.getText().trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		String name = ((ILabelProvider) tableViewer.getLabelProvider()).getText(element);
+		return name != null && name.toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Shows the rows that match the name filter. The same artifacts are checked before and after, so
+	 * whether the page is complete does not change here.
+	 */
+	private void applyNameFilter() {
+		List<Object> checked = checkedArtifacts();
+		tableViewer.refresh();
+		hiddenChecks.clear();
+		hiddenChecks.addAll(checked);
+		// Each row shown takes its check back from the set; what remains is hidden.
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			item.setChecked(hiddenChecks.remove(item.getData()));
+		}
+	}
+
+	/** The checked artifacts, both those shown and those hidden by the name filter. */
+	private List<Object> checkedArtifacts() {
+		List<Object> shown = Arrays.asList(tableViewer.getCheckedElements());
+		if (hiddenChecks.isEmpty()) {
+			return shown;
+		}
+		Set<Object> checked = newIdentitySet();
+		checked.addAll(shown);
+		checked.addAll(hiddenChecks);
+		// The table cannot order rows it does not show, so the folder's listing gives the order.
+		List<Object> ordered = new ArrayList<Object>();
+		for (Object element : listed) {
+			if (checked.contains(element)) {
+				ordered.add(element);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads a folder once through the subclass's provider and gives the viewer the same objects on
+	 * every refresh, so that checks can be matched to rows again after filtering.
+	 */
+	private class FolderListing implements IStructuredContentProvider {
+		private final IStructuredContentProvider provider;
+		private boolean read;
+
+		FolderListing(IStructuredContentProvider provider) {
+			this.provider = provider;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			provider.inputChanged(viewer, oldInput, newInput);
+			// Hidden checks belong to the old listing.
+			hiddenChecks.clear();
+			listed = new Object[0];
+			read = false;
+		}
+
+		public Object[] getElements(Object input) {
+			if (!read) {
+				listed = provider.getElements(input);
+				read = true;
+			}
+			return listed;
+		}
+
+		public void dispose() {
+			provider.dispose();
+		}
+	}
+
+	/**
+	 * The checked artifacts, in the table's order, or in the folder listing's order while the name
+	 * filter hides some of them.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<T> getSelectedItems() {
 		List<T> items = new ArrayList<T>();
-		for (Object element : tableViewer.getCheckedElements()) {
+		for (Object element : checkedArtifacts()) {
 			// Unchecked cast: the content provider must yield elements of type T.
 			items.add((T) element);
 		}
@@ -180,6 +306,7 @@
 	public boolean isPageComplete() {
 		// Returns false while the table does not exist yet, for example when the wizard asks
 		// before createControl has run.
-		return tableViewer != null && tableViewer.getCheckedElements().length > 0;
+		return tableViewer != null
+				&& (tableViewer.getCheckedElements().length > 0 || !hiddenChecks.isEmpty());
 	}
 }
